When a signature goes wrong, the log says almost nothing useful. Failed uploads only print a bare stack trace, a rejection carried in a response leaves no trace at all, and with no listener set the outcome vanishes. It is also impossible to tell why a signature was handed straight back instead of being uploaded, or whether the PNG encoding failed. Please make each of these cases recognisable from logcat, with sizes and timing where they help. Account and order values and the signature itself must stay out of our messages, and what users and listeners receive must not change.

The signature screen has two ways to finish, and neither says which one it took. In ok, an empty userAccount or an empty orderId sends the bitmap to the listener without an upload. That is intended, but a caller who meant to upload and forgot one value gets exactly the same quiet result. Two callers, the swipe screen and the card-binding recharge, hand over the user account; whether they always supply an order id as well still has to be checked. A line stating which value is empty answers that question directly.

The upload has the larger gaps. Both catch blocks call printStackTrace, which gives no tag, no duration and no hint of how far the work got. The IOException case is worse for support, because the listener only receives the fixed text 上传失败 and the real cause lives solely in that trace. The boolean that compress returns is ignored, so a failed encode goes on to upload whatever bytes were written. Finally, onPosExcute does nothing beyond its super call when mBaseViewListener is null, so even a successful upload leaves no sign.

I use the platform's Log with one tag for the class. Inside the anonymous task I write Sign.TAG rather than plain TAG, since a field of that name inherited from CustomerAsyncTask would otherwise win. Each exception goes to Log.e as the throwable, and I also put it into the message text. That looks redundant, but Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for an upload to fail. Without the text, replacing printStackTrace could lose information in that case.

The size starts at -1 and is set only once the stream has been turned into bytes and closed. A failure line with pngBytes=-1 therefore points at the encoding stage, while a real size points at the upload call. The duration comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the request is running. It covers encoding and upload together, which is enough to separate an immediate refusal from a long wait.

Take an upload that throws an IOException with the message "timeout" after a 5210-byte PNG. Today the listener gets 上传失败 and the log holds an untagged trace. Afterwards the listener still gets 上传失败, and the log has an error line with pngBytes=5210, the elapsed milliseconds and the exception. Now take a response with flag 0 and errorMsg "order closed". Today onError receives "order closed" and this code logs nothing. Afterwards onError receives the same text, and the log shows the call returning, then flag=0 with that message. No error line precedes it, which tells a rejection from an exception.

Logging the outcome needs care around res. With no listener, the present code never touches it, so a null response would pass unnoticed there. Reading res.flag for a log line would turn that into a crash, so the outcome text handles null first. With a listener set, a null response still fails at the existing res.flag check, but now a "no response" line comes before it. I leave that failure alone, because giving it a new result would be a change of behaviour.

For the same reason a false return from compress only produces a warning with the bitmap's dimensions and the byte count, and the upload proceeds as it does now. Turning it into an error would be defensible, but it would alter what callers receive. I also keep the account, the order id and the image bytes out of every message I write; for the two ids, only whether they are empty is stated. The errorMsg and exception texts come from elsewhere and are logged as they arrive.

A test with a stubbed log should pin down the cases that were silent: an empty orderId with an account set, a flag 0 response, and a finished upload without a listener, including one where res is null and nothing may be thrown. It should also check that the listener receives the same arguments as before for both exception types, and that neither id value appears in the lines written by ok.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.teltalio.pay.http.PayException;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 
 public class Sign extends BaseView implements View.OnClickListener {
+
+	private static final String TAG = "Sign";
 
 	private DrawView mDrawView;
 
@@ -69,6 +73,11 @@
 		bitmap = mDrawView.getBitmap();
 
 		if (StringUtil.isEmpty(userAccount) || StringUtil.isEmpty(orderId)) {
+			// Only say whether the values are empty, the values themselves stay out of the log.
+			Log.i(TAG, "signature not uploaded: userAccount empty=" + StringUtil.isEmpty(userAccount)
+					+ ", orderId empty=" + StringUtil.isEmpty(orderId)
+					+ ", drawn=" + (bitmap != null)
+					+ ", listener set=" + (mBaseViewListener != null));
 			if (bitmap == null) {
 				if (mBaseViewListener != null) {
 					mBaseViewListener.onError("未发现任何签名!");
@@ -123,23 +132,37 @@
 
 			@Override
 			public void doInBack() {
+				long start = SystemClock.elapsedRealtime();
+				// Stays -1 until encoding is done, so the log tells a failed encode from a failed
+				// upload.
+				int pngBytes = -1;
 				try {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// PNG is lossless, so Android ignores the quality value of 90 for this format.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
+					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos)) {
+						Log.w(Sign.TAG, "PNG encoding failed for " + bitmap.getWidth() + "x"
+								+ bitmap.getHeight() + " signature, uploading " + baos.size() + " bytes");
+					}
 					byte[] datas = baos.toByteArray();
 
 					baos.close();
+					pngBytes = datas.length;
 
 					res = PayManager.getInstance(url).uploadSignData(
 							Sign.this.getContext(), Sign.this.userAccount, Sign.this.orderId, datas);
+					Log.d(Sign.TAG, "signature upload returned, pngBytes=" + pngBytes
+							+ ", ms=" + (SystemClock.elapsedRealtime() - start));
 				} catch (PayException e) {
-					e.printStackTrace();
+					// Log prints no stack trace for an UnknownHostException, so the message names
+					// the exception too.
+					Log.e(Sign.TAG, "signature upload failed, pngBytes=" + pngBytes
+							+ ", ms=" + (SystemClock.elapsedRealtime() - start) + ": " + e, e);
 					res = new Response();
 					res.flag = 0;
 					res.errorMsg = e.getMessage();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(Sign.TAG, "signature encode or upload failed, pngBytes=" + pngBytes
+							+ ", ms=" + (SystemClock.elapsedRealtime() - start) + ": " + e, e);
 					res = new Response();
 					res.flag = 0;
 					res.errorMsg = "上传失败";
@@ -149,6 +172,15 @@
 			@Override
 			public void onPosExcute() {
 				super.onPosExcute();
+
+				// Without a listener nothing below reads res, so a null must not fail here.
+				String outcome = res == null ? "no response"
+						: "flag=" + res.flag + ", errorMsg=" + res.errorMsg;
+				if (Sign.this.mBaseViewListener == null) {
+					Log.w(Sign.TAG, "no listener set, signature upload outcome dropped: " + outcome);
+				} else {
+					Log.i(Sign.TAG, "signature upload outcome: " + outcome);
+				}
 
 				if (Sign.this.mBaseViewListener != null) {
 					// Flag 0 sends the error message to onError. Any other value shows the success
